When the recommendations row is open over the player and its view is torn down and rebuilt, for example after the activity is recreated, the viewer loses their place. The row is rebuilt around the item that is playing, however far along the viewer had moved. We want the row to come back on the card that was last highlighted, for as long as the recommendations stay open. Once a card is chosen or the recommendations are dismissed from the lower label, the place is forgotten, and the next opening starts on the playing item as it does today.

The row decides where to open in exactly one place. onCreateView walks the section's cards, compares each target path with itemCode, and hands the resulting index to RowSelectPresenter. That is right for a first opening, because the viewer expects to land on what is playing. It is wrong for every later build of the same view, because nothing in that decision knows where the viewer has moved to since.

Take four cards with the paths "news", "sport", "film" and "kids", and an itemCode of "news". The loop matches at once and leaves itemCodeIndex at 0. The viewer moves to "kids", position 3, and the view is rebuilt. The same loop runs on the same inputs, gives 0 again, and the presenter is built for "news". What I want is that the second build yields 3, while the first still yields 0.

There is a half-finished mechanism for this already. focusRunnable requests focus on the grid and then calls setSelectedPosition with focusIndex if that is below adapter.size(). But the vertical grid holds rows, and the adapter is filled with a single row, so focusIndex, which counts cards, is being used as a row number. With the playing item at index 2, the check 2 < 1 fails and nothing is selected. Only index 0 ever passes, and then it selects the only row there is.

onResume does not use that runnable either. It posts its own lambda on a fresh Handler, which only requests focus. onDestroyView removes focusRunnable from the handler field, so the lambda is out of its reach. I want one path: onResume posts focusRunnable through handler, and the existing removal then covers it.

To know the viewer's place I need the row to report it. RowsSupportFragment accepts a selected listener beside the clicked listener that is registered today, so I register one and read the selected position from the row's horizontal grid. I prefer that position to searching the section for the reported item, since it is the same number I later hand back to the grid, and two equal cards cannot be confused. Reports with no card in them, such as when a row has no selection, are ignored.

To move to a card inside a row, leanback has ListRowPresenter.SelectItemViewHolderTask, passed along with the row position. It acts only when the row holder is a ListRowPresenter holder. RowSelectPresenter is probably a ListRowPresenter subclass, and that is worth checking. If it were not, the task would do nothing and my listener would record nothing, so the row would behave as it does now. I still pass the index to the presenter's constructor, since it probably uses it for the initial position, and both then agree.

The awkward part is timing. A freshly bound grid may report its first card as selected before the intended one is in place. If I recorded that, the remembered place would be overwritten with 0 during the very rebuild that is meant to honour it. So each view gets one pending placement object, and highlights are not recorded until that placement has run.

I make the pending marker the task object itself and not a boolean. A task left over from a destroyed view could otherwise clear the flag that belongs to its successor. By comparing identity, a stale task finds that it is no longer the pending one and returns without touching anything. The same check makes a placement run at most once, so two quick resumes cannot pull the viewer back after they have started moving.

After the placement has run, a plain pause and resume only requests focus, as today. The grid still exists in that case and keeps its own selection, so moving it again would be pointless. I also place the card without smooth scrolling, because gliding across the row on a rebuild would look like input the viewer did not give.

For recreation of the whole fragment, the index goes into the saved instance state and is read back in onCreate, which runs before onCreateView. An index is enough, since the section comes from the fragment's arguments, and those are restored together with the state. I still check it against the number of cards. A remembered 9 with four cards is dropped, and the search by itemCode takes over. If that finds nothing either, the result is 0.

That last fallback also tidies a small inconsistency. Today focusIndex is assigned only inside the matching branch, while itemCodeIndex starts from 0 on each build, so after a build with no match focusIndex could keep an older value while the presenter gets 0. Assigning focusIndex from a single lookup keeps the two equal. The path comparison itself stays as it is, including ignoring case and a null itemCode matching nothing.

The memory must not outlive one opening. PlayerActivity keeps the fragment in a field and creates it with a plain constructor call. A new instance starts with no remembered card, but I do not want to depend on a new one being made each time. So choosing a card and focusing the lower label both clear the index just before hideRecommendationAndResume, and onDestroy clears it as well for a removal that takes neither route. The state is saved before a recreation destroys the old instance, so clearing there loses nothing.

Choosing the channel that is already playing returns before the hide call, so the recommendations stay open and the remembered place stays with them. That follows from putting the clearing in the same helper as the hiding. The order after it is unchanged: hide first, then the analytics properties, then the navigation. The public fields and the no-argument constructor remain, so the host needs no change.

A test should pin down the first opening on the card matching itemCode, the rebuild returning to position 3 in the four-card example, and the same after a saved-state round trip. It should also cover an out-of-range saved index falling back to itemCode, an early report of card 0 during a pending placement being ignored, and a rebuild after the lower label takes focus opening on the playing item again. On a device I would check that focus and position settle together, since the placement depends on the row being laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of recommended cards over the player. onAttach reads the section, the current item
  * code and the lower label text from the arguments. onCreateView reuses or adds a child
- * RowsSupportFragment, finds the card matching the item code and builds the adapter, which
+ * RowsSupportFragment, works out which card the row opens on and builds the adapter, which
  * onActivityCreated then fills with a single row of the section's cards. onStart sizes that row by
- * the first card's poster type, and onResume puts focus on it. Choosing a card hides the
+ * the first card's poster type, and onResume puts focus on it and moves it to the opening card.
+ * That is the card matching the item code, or the card the viewer last highlighted when the view
+ * or the whole fragment is rebuilt while the recommendations are open. Choosing a card hides the
  * recommendations and navigates to it unless it is the channel already playing; focusing the lower
- * label also hides them.
+ * label also hides them. Hiding them either way forgets the highlighted card.
  */
 package com.evberen.ott.player;
 
@@ -49,48 +51,70 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.RowPresenter;
 
 import java.util.List;
 
 public class RecommendationsFragment extends Fragment {
+
+    private static final String STATE_HIGHLIGHTED_CARD = "highlighted_card";
+    private static final int NO_CARD = -1;
+    /**
+     * The adapter holds a single row, so the cards are always in the row at this position.
+     */
+    private static final int CARDS_ROW = 0;
 
     public final Handler handler = new Handler();
     public RowsSupportFragment rowFragment;
     public ArrayObjectAdapter adapter;
     public FragmentActivity activity;
     /**
-     * Index of the card whose target path matches itemCode; it stays 0 when no card matches.
+     * Index of the card the current view opens on, worked out by findFocusIndex each time the view
+     * is created.
      */
     public int focusIndex;
+    /**
+     * Index of the card the viewer highlighted last, or NO_CARD when there is none to return to.
+     */
+    private int highlightedIndex = NO_CARD;
+    /**
+     * Move to focusIndex that the current view still has to make; null once it has been made.
+     * Highlights reported before that come from the grid settling, not from the viewer.
+     */
+    private CardPlacement pendingPlacement;
     public String itemCode;
     public AppPreferences appPreferences;
     public AppCompatTextView downText;
     public String downTextValue;
     public Section.SectionData sectionData;
     public OnItemViewClickedListener cardClickListener = this::onCardSelected;
-    /**
-     * Focus landing on the lower label calls hideRecommendationAndResume on the host, which must
-     * be a PlayerActivity.
+    public OnItemViewSelectedListener cardHighlightListener = this::onCardHighlighted;
+    /**
+     * Focus landing on the lower label forgets the highlighted card and calls
+     * hideRecommendationAndResume on the host, which must be a PlayerActivity.
      */
     public View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
         if (hasFocus) {
-            ((PlayerActivity) activity).hideRecommendationAndResume();
+            closeRecommendations();
         }
     };
 
     /**
-     * Focuses the row grid and selects focusIndex only when it is within the adapter's size;
-     * onDestroyView removes any pending post of this runnable from handler so it cannot run after
-     * the view is gone.
+     * Focuses the row grid and, the first time it runs for a view, moves the row to the card at
+     * focusIndex. Later runs only request focus, because the grid keeps its own position while the
+     * view lives. onDestroyView removes any pending post of this runnable from handler so it
+     * cannot run after the view is gone.
      */
     public final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
             if (rowFragment != null && rowFragment.getVerticalGridView() != null) {
                 rowFragment.getVerticalGridView().requestFocus();
-                if (focusIndex > -1 && focusIndex < adapter.size()) {
-                    rowFragment.setSelectedPosition(focusIndex, true);
+                // A section with no cards has no row to move.
+                if (pendingPlacement != null && adapter.size() > CARDS_ROW) {
+                    rowFragment.setSelectedPosition(CARDS_ROW, false, pendingPlacement);
                 }
             }
         }
@@ -133,6 +157,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored along with this state, so the index still refers to the same
+        // list of cards.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_CARD, NO_CARD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +179,7 @@
             downText.setText(downTextValue);
         }
         // After re-creation the child manager already holds the restored RowsSupportFragment, so
-        // it is reused rather than adding a second one; the listener, expand flag and adapter are
+        // it is reused rather than adding a second one; the listeners, expand flag and adapter are
         // applied again in both cases.
         if (getChildFragmentManager().findFragmentById(R.id.recom_row_frame) == null) {
             rowFragment = new RowsSupportFragment();
@@ -160,18 +194,12 @@
         }
 
         rowFragment.setOnItemViewClickedListener(cardClickListener);
+        rowFragment.setOnItemViewSelectedListener(cardHighlightListener);
         rowFragment.setExpand(true);
-        int itemCodeIndex = 0;
-        // Example: card paths "a", "b", "c" with itemCode "B" give index 1; a null itemCode never
-        // matches, because equalsIgnoreCase(null) returns false, leaving index 0.
-        for (int i = 0; i < sectionData.getCards().size(); i++) {
-            if (sectionData.getCards().get(i).getTarget().getPath().equalsIgnoreCase(itemCode)) {
-                itemCodeIndex = i;
-                focusIndex = itemCodeIndex;
-                break;
-            }
-        }
-        RowSelectPresenter rowSelectPresenter = new RowSelectPresenter(4, itemCodeIndex);
+        // Every view gets its own placement, which focusRunnable carries out after onResume.
+        focusIndex = findFocusIndex();
+        pendingPlacement = new CardPlacement(focusIndex);
+        RowSelectPresenter rowSelectPresenter = new RowSelectPresenter(4, focusIndex);
         rowSelectPresenter.setShadowEnabled(false);
         adapter = new ArrayObjectAdapter(rowSelectPresenter);
         rowFragment.setAdapter(adapter);
@@ -180,24 +208,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_CARD, highlightedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(focusRunnable);
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // Should the host add this same instance again, it opens on the playing item; a recreated
+        // fragment gets its index from the saved state instead.
+        highlightedIndex = NO_CARD;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Posting defers the focus request until the messages already queued on the main thread
-        // have run, and it is skipped while the grid view does not exist yet.
-        new Handler().post(() -> {
-            if (rowFragment != null) {
-                if (rowFragment.getVerticalGridView() != null) {
-                    rowFragment.getVerticalGridView().requestFocus();
-                }
-            }
-        });
+        // have run, and it is skipped while the grid view does not exist yet. Going through
+        // handler lets onDestroyView cancel it.
+        handler.post(focusRunnable);
     }
 
     @Override
@@ -264,7 +301,7 @@
                 return;
             }
         }
-        ((PlayerActivity) activity).hideRecommendationAndResume();
+        closeRecommendations();
         // Any other selection hides the recommendations, adds the item's properties to Analytics
         // with the current player title, then hands the item to NavigationUtils with the source
         // label Player>Recommendations.
@@ -272,4 +309,66 @@
                 .addCardProperties(item, PlayerHelper.buildPlayerTitle());
         NavigationUtils.handleCardClick(activity, item, "Player>Recommendations", null);
     }
+
+    /**
+     * Remembers the position of the highlighted card. Reports without a card, and those that
+     * arrive before the view has made its opening move, are ignored.
+     */
+    public void onCardHighlighted(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        if (pendingPlacement != null || !(item instanceof Card)) {
+            return;
+        }
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            highlightedIndex = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the card to open on: the last highlighted one if it is still within the section,
+     * otherwise the one whose target path matches itemCode, otherwise the first.
+     */
+    private int findFocusIndex() {
+        List<Card> cards = sectionData.getCards();
+        if (highlightedIndex > NO_CARD && highlightedIndex < cards.size()) {
+            return highlightedIndex;
+        }
+        // Example: card paths "a", "b", "c" with itemCode "B" give index 1; a null itemCode never
+        // matches, because equalsIgnoreCase(null) returns false, leaving index 0.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTarget().getPath().equalsIgnoreCase(itemCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the recommendations and forgets the highlighted card, so that the next opening starts
+     * on the playing item.
+     */
+    private void closeRecommendations() {
+        highlightedIndex = NO_CARD;
+        ((PlayerActivity) activity).hideRecommendationAndResume();
+    }
+
+    /**
+     * Moves the row to its opening card without scrolling through the others. It acts once, and
+     * only while it is the pending placement, so one left over from an earlier view does nothing.
+     */
+    private class CardPlacement extends ListRowPresenter.SelectItemViewHolderTask {
+
+        CardPlacement(int cardIndex) {
+            super(cardIndex);
+            setSmoothScroll(false);
+        }
+
+        @Override
+        public void run(Presenter.ViewHolder holder) {
+            if (pendingPlacement != this) {
+                return;
+            }
+            pendingPlacement = null;
+            super.run(holder);
+        }
+    }
 }
